In the insurance option list, the unfolded or folded state of a description lives only on the row's views: the line limit on the text view and an arrow flag in the image's tag. Binding a row sets its title and description but never resets that state. A holder that was unfolded for one option and is reused for another keeps showing the long text and the up arrow. The list should remember per option whether its description is unfolded, and every row should show its own option's state with a matching arrow, however rows are reused.

Today each row has three tap targets. Two of them open the edit screen, and the third toggles the description. The toggle reads the text view's current limit: exactly 2 becomes 100, and anything else goes back to 2. The arrow works separately. Its flag is a Boolean stored in the ImageView's tag. A null tag is seeded as false, and each tap shows the opposite arrow and stores the opposite value. So the whole fold state lives on the views of one holder, not with the option the row stands for.

onBindViewHolder sets the name, the description and the three listeners, but it never touches the line limit or the arrow. That is the gap. A RecyclerView hands a holder from one position to another when rows scroll out of sight. An unfolded description can run to 100 lines, which makes scrolling on a small screen plausible even with only three options. Suppose option 0 is unfolded and its holder is later bound to position 2. Option 2 then appears with 100 lines and the up arrow, though nobody unfolded it. Tapping its arrow folds it, which is the opposite of what the down-pointing intent of a fresh row would suggest.

The same weakness shows up in a quieter way. The first tap relies on the layout's starting limit being exactly 2. If it were anything else, the first tap would fold to 2, while the tag logic, starting from null/false, would switch to the up arrow. Text and arrow would disagree from then on. The comment in the handler describes this direction rule, but nothing ties the two halves together.

The feature I want is for the adapter to remember, per option, whether its description is unfolded. Binding then applies that remembered state to whichever holder it gets. With this in place the state belongs to the row's position and not to a recycled view, and the arrow and the line limit come from one value, so they cannot drift apart.

For storage, a plain boolean array indexed by position fits best. The list is fixed at three entries, and getItemCount already returns a literal 3 tied to cases 0 to 2 of the switch. I will pull that 3 into a constant and size the array from it. The count and the array then cannot disagree, and the existing comment on getItemCount gets one extra clause: a larger count would now also index past the array. A SparseBooleanArray would also work, but it would add an import for no benefit on a fixed three-element list. Keeping the state in a Set of positions would be clumsier still.

I also considered keeping the tag and merely resetting it in onBindViewHolder. That would fix the recycling half. But it still leaves two sources of truth, maxLines and the tag, and it still forgets the user's choice whenever a row is rebound. With an adapter-level array, the user's unfolding of option 1 survives that row being scrolled away and back, which is what makes this a small feature rather than a reset.

The limits 2 and 100 appear in the handler's ternary today. I will name them as collapsed and expanded line constants, because they are now used from a single helper that applies the state. That helper sets setMaxLines to one of the two values and setImageResource to R.drawable.up or R.drawable.down based on the boolean. onBindViewHolder calls it right after setting the description. The expand listener flips mExpanded[position] and calls the same helper. The tag is no longer read or written anywhere, so the null-seeding branch and the unboxing cast go away entirely. I place the helper after onCreateViewHolder, before the holder class.

The listener uses the captured final position, just as the two open listeners do. Listeners are set again on every bind, so a recycled holder's expand target flips the state of its current row. The existing comment about the captured position stays true as written.

The class header says the arrow state is kept as a boolean in the ImageView's tag. That will no longer be true, so I will rewrite that sentence to say the fold state is kept in the adapter by position and applied on every bind. The header's mention of folding between 2 and 100 lines stays accurate.

Here is a concrete case. The user taps the arrow on option 0, then scrolls so its holder is rebound to position 2. Under the present lines, position 2 gets its own title and description, but the holder keeps maxLines 100 and a tag of true. Option 2 shows unfolded with the up arrow, and one tap folds it to 2 lines and shows the down arrow. Under the new lines mExpanded holds true, false, false. Binding position 2 applies false: 2 lines and the down arrow. Whichever holder later binds position 0 gets 100 lines and the up arrow. A second case: tapping option 1's arrow twice. Today that goes 2→100→2 with arrows up then down, assuming the layout starts at 2. With the new lines mExpanded[1] goes false→true→false, with the same visible result, and it no longer depends on the layout's starting limit, because the first bind already forces 2 lines and the down arrow.

Some edges are deliberately unchanged. The state lives in the adapter instance. The screen probably creates a fresh adapter whenever it is recreated, so after a rotation every option starts folded again, exactly as it does now when views are re-inflated. Saving the state across recreation would need the screen's cooperation, and I leave that out. The two open targets, their "notice" values and the "empty" extra do not change at all.

A test should bind position 0, trigger its expand target, and then bind the same holder at position 2. It should check that the description's max lines is 2 and that the image shows the down drawable. Binding position 0 again should give 100 lines and the up drawable. Toggling the same row twice should return it to the folded state, and getItemCount should still report 3.

@@ -3,8 +3,8 @@
  * taps. Each row takes a title from the switch and a description from string resources. Two tap
  * targets on each row, the description frame and the open frame, build the same intent: a "notice"
  * extra chosen by position, plus "empty" set to true. A third target folds or unfolds the
- * description between 2 and 100 lines and swaps the arrow icon. The arrow state is kept as a
- * boolean in the ImageView's tag.
+ * description between 2 and 100 lines and swaps the arrow icon. The fold state of each option is
+ * kept in the adapter by position and applied on every bind, so it stays with its row.
  */
 package com.evvadex.insplay.adapters;
 
@@ -22,7 +22,18 @@
 
 public class ChooseCascoAdapter extends RecyclerView.Adapter<ChooseCascoAdapter.RecyclerViewHolder> {
 
+    // Line limits for a folded and an unfolded description.
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 100;
+
+    // The number of options, matching cases 0 to 2 in onBindViewHolder.
+    private static final int ITEM_COUNT = 3;
+
     private Context mContext;
+
+    // Whether each option's description is unfolded, indexed by position. The state lives here
+    // rather than on the row views, so a recycled holder shows the state of its current row.
+    private final boolean[] mExpanded = new boolean[ITEM_COUNT];
 
     public ChooseCascoAdapter(Context context) {
         this.mContext = context;
@@ -31,8 +42,8 @@
     @Override
     public int getItemCount() {
         // The count is fixed at three to match cases 0 to 2 in onBindViewHolder. A larger count
-        // would bind rows that keep the empty defaults below.
-        return 3;
+        // would bind rows that keep the empty defaults below and index past mExpanded.
+        return ITEM_COUNT;
     }
 
     @Override
@@ -58,6 +69,10 @@
 
         holder.mNameTextView.setText(name);
         holder.mDescriptionTextView.setText(description);
+
+        // The fold state is applied on every bind, because a recycled holder may still carry the
+        // line limit and arrow of the row it showed before.
+        applyExpandState(holder, mExpanded[position]);
 
         // The lambda captures the final position. Listeners are set again on every bind, so a
         // recycled holder opens the option for its current row, not the row it showed before.
@@ -101,26 +116,11 @@
 
         holder.mPressExpand.setOnClickListener(v -> {
 
-            // The current limit sets the direction: exactly 2 lines unfolds to 100, and any other
-            // value folds back to 2.
-            holder.mDescriptionTextView.setMaxLines(holder.mDescriptionTextView.getMaxLines() == 2 ? 100 : 2);
-
-            // A freshly inflated arrow has no tag. It is seeded as false (folded) here because the
-            // unboxing cast below would throw on null.
-            if (holder.mImageViewExpand.getTag() == null) {
-                holder.mImageViewExpand.setTag(false);
-            }
-
-            // A tag of true means the up arrow is showing. Each tap shows the opposite arrow and
-            // stores the opposite value. For example, the first tap goes from null to false, then
-            // shows up and stores true.
-            if ((boolean)holder.mImageViewExpand.getTag()) {
-                holder.mImageViewExpand.setImageResource(R.drawable.down);
-                holder.mImageViewExpand.setTag(false);
-            }else {
-                holder.mImageViewExpand.setImageResource(R.drawable.up);
-                holder.mImageViewExpand.setTag(true);
-            }
+            // Each tap flips the stored state for this row and shows the matching line limit and
+            // arrow: folded goes to EXPANDED_LINES with the up arrow, unfolded goes back to
+            // COLLAPSED_LINES with the down arrow.
+            mExpanded[position] = !mExpanded[position];
+            applyExpandState(holder, mExpanded[position]);
         });
     }
 
@@ -130,6 +130,13 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.a_item_choose_casco, parent, false);
         return new RecyclerViewHolder(v);
+    }
+
+    // Shows the description and arrow of a row as folded or unfolded. The line limit and the
+    // arrow come from the same value, so they always agree.
+    private void applyExpandState(RecyclerViewHolder holder, boolean expanded) {
+        holder.mDescriptionTextView.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        holder.mImageViewExpand.setImageResource(expanded ? R.drawable.up : R.drawable.down);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
